Opening an audio notification always stops at this page, and the user must press play by hand even when the caller already knows playback is wanted. Callers should be able to ask for the player to open straight away, once, while the default behaviour stays as it is.

Today onViewCreated loads the history row from the "notificationID_PK" argument, reads DOWNLOADURL from its JSON, and only wires launchPlayer to the play button's click. No argument changes that, so a caller that opens a notification purely to play it still shows an extra screen. The fragment also offers no single place to build its arguments. Callers probably assemble the Bundle themselves, and a pager adapter does create it with the plain constructor.

I want an optional boolean argument under the key "AUTO_PLAY", exposed as ARG_AUTO_PLAY, plus a newInstance(long, boolean) factory that puts it next to "notificationID_PK". The check belongs right after the click listener is set, inside the inner try. There mediaDirPath, fileName and url are all known, and a bad JSON or missing row has already jumped to the catch. I call the same launchPlayer, so the extras match a button press exactly. I also considered checking savedInstanceState == null to avoid relaunching. That does not help when a pager tears down and rebuilds the view of a retained fragment. Instead I consume the flag by writing false back into the arguments Bundle. The Bundle lives with the fragment and is saved with it, so a later onViewCreated, from paging back or from rotation, shows the normal page. getArguments() is already non-null at that point, because the row lookup through it succeeded.

Existing callers are unaffected. A Bundle without the key gives getBoolean(ARG_AUTO_PLAY, false) == false, and new FragmentAudio() keeps working. One edge case belongs to the caller: a ViewPager builds neighbouring pages off screen, so it should set auto play only for the page the user chose. A test should pin down three things: the default does not launch, a true flag launches exactly once, and after a launch the argument reads false.

For example, with arguments {notificationID_PK: 5, AUTO_PLAY: true} and a DOWNLOADURL ending in a file name, the present code only shows the title and a visible button. The new code also starts ActivityAudioPlayer with that file name, folder, URL and both ids, and leaves AUTO_PLAY false. With {notificationID_PK: 5} alone, both versions behave identically.

@@ -29,7 +29,22 @@
      * Set in onViewCreated and read later by the play button's click handler.
      */
     private NotificationHistoryModel notification=null;
+    /**
+     * Optional boolean argument; when true the player opens as soon as the audio URL is known.
+     */
+    public static final String ARG_AUTO_PLAY="AUTO_PLAY";
     public FragmentAudio(){
+    }
+    /**
+     * Builds the fragment for the given history row, optionally opening the player right away.
+     */
+    public static FragmentAudio newInstance(long notificationIdPk, boolean autoPlay){
+        FragmentAudio fragment=new FragmentAudio();
+        Bundle args=new Bundle();
+        args.putLong("notificationID_PK", notificationIdPk);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +80,12 @@
                         launchPlayer(mediaDirPath,fileName,notification,url);
                     }
                 });
+                // Auto play is consumed once so that returning to this page does not reopen the player.
+                Bundle args=getArguments();
+                if(args.getBoolean(ARG_AUTO_PLAY, false)){
+                    args.putBoolean(ARG_AUTO_PLAY, false);
+                    launchPlayer(mediaDirPath,fileName,notification,url);
+                }
 
             }catch(Exception ex){
                 ex.printStackTrace();
